The test base opens every screen through Robolectric and then throws its controller away. No screen a test opens is ever paused, stopped or destroyed. That holds even after the app finishes it or the test ends. So onDestroy code is never exercised, and listeners of old screens stay alive into the teardown. Tests also have no way to press back, close a screen, or recreate it as a rotation would. The base should own the lifecycle of the screens it opens. It should let tests close, go back from or recreate a screen. Whatever is still open should be taken down when each test ends.

Today every screen a test sees comes from one of two places: `launch()`, which builds the splash screen, and `next()`, which builds whatever activity the previous screen started. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller returned by `setup()` is the only handle Robolectric gives for moving an activity through its lifecycle, and it is dropped on the spot. As a result every screen stays in the resumed state for the rest of the test, no matter what the app does with it.

That falls short of what the class comment promises, namely that the screens are driven "as the system would". On a device, when a screen calls finish(), the system pauses, stops and destroys it. When the user presses back on the top screen, the same thing happens. At the end of a task every screen goes down. Here none of that happens. A login screen that finishes itself after a successful login keeps sitting there resumed. Its onDestroy, where an app would probably cancel pending requests or drop listeners, never runs in any test. A screen that crashes in onDestroy or onStop would pass every test we have.

The teardown shows the same gap from the other side. `stopServer` idles the main looper ten times so that replies still in flight land on this test's screens. Then it stops the server. But those screens are still alive and resumed when the next test starts. Only the looper drain stands between a late reply and a stale screen. Robolectric resets the application between tests, but the activities themselves never receive their lifecycle calls.

So the base should keep the controller of every screen it opens. I will hold them in a static list, oldest first, because all the helpers are static and subclasses call them from instance methods without an object of their own. A single private `start(type, intent)` builds, sets up and records a screen. `next()` and `launch()` both go through it, so no screen escapes the list. `next()` keeps its wait and its class assertion exactly as they are. Only the last line changes, and it still returns the activity built from the started intent.

For `launch()` I want to keep exactly the intent the splash screen gets today. `buildActivity(SplashPage.class)` hands Robolectric no intent, and Robolectric then makes its own default one. Passing null through `start` into `buildActivity(type, intent)` gives the same default, so the splash screen sees the same intent it sees now. I prefer that to building an explicit launcher intent, which would be a change the task does not ask for.

At the end of each test, `stopServer` first drains the looper exactly as before, so late replies still reach the screens. Then it takes every recorded screen through pause, stop and destroy, newest first, because that is the order in which a back stack unwinds. After that it idles the looper once more so anything posted from onDestroy runs while the server is still up. The list is cleared in a finally block so a failure in one screen's onDestroy cannot leak controllers into the next test. `server.stop()` moves into an outer finally, so the port is freed even when a screen's teardown throws. Without that, the next test's `StubServer.start` would fail on a busy port and hide the real error.

An exception from a screen's onDestroy now fails the test in which that screen was opened. That is deliberate. It is exactly the class of bug that could not surface before. It is reported from the @After method, which JUnit still attributes to the test.

Beyond teardown, tests need to cause these transitions themselves. I add three public helpers named after what a user does. `back(activity)` calls onBackPressed and runs the looper. If the screen finished as a result, it is destroyed and dropped from the list, just as the system would do. If the app handles back without finishing, as a screen that closes a drawer first probably would, the screen stays open and recorded. `close(activity)` finishes the screen and destroys it right away, for tests that want a screen gone without caring how the app reaches that point. `recreate(activity)` asks the controller to recreate the screen, as a configuration change would, and returns the new instance. The controller stays in the list, because Robolectric's controller switches over to the recreated activity, so teardown later destroys the right object.

All three helpers look up the controller by identity through a private `controllerOf`. If a test passes an activity that did not come from `next`, `open`, `launch` or `login`, the helper fails with an assertion naming the screen's class. That beats silently doing nothing or throwing a bare NullPointerException. Every screen the existing tests use comes from those helpers. Even the logout flow chains `next(next(page, SplashPage.class), LoginPage.class)`, so the lookup will find them.

I considered destroying finished screens automatically inside `waitUntil`, since that is closer to what the system does between frames. I decided against it. Existing tests read views from screens after their work is done and pass finished screens to `next()` to find what they started. Pulling those screens down mid-test could change what those calls see. Explicit helpers plus a full teardown at the end leave every current line working as it does today. New tests can still ask for the stricter behaviour when they want it.

The helpers are careful about ordering. `back` and `close` grab the controller before they touch the activity, so a failed lookup leaves the screen untouched. `destroy` always goes pause, stop, destroy in one chain. Screens from `setup()` are resumed, and a screen that merely called finish() on itself is still resumed as far as Robolectric is concerned, so the chain is valid for every screen in the list. A screen removed by `back` or `close` is no longer in the list, so teardown never destroys it twice.

Take two examples. A test logs in with `login("doctor@x", "doctor123", DoctorHome.class)`, where DoctorHome stands for whatever home screen the app starts. Today that leaves the splash, login and home screens all resumed, and nothing happens to them afterwards. With the change, the same call returns the same home screen, and the list holds three controllers. At the end of the test, home, then login, then splash are paused, stopped and destroyed in that order, and only then is the server stopped. As a second example, a test that calls `back(home)` on a home screen whose back press finishes it now sees `home.isFinishing()` true. The screen's onDestroy has already run by the time `back` returns. Today the test could only call onBackPressed itself, and onDestroy would never run.

New tests should pin down the behaviours this makes reachable. One should check that pressing back on the login screen leaves no screen open. Another should check that a screen rebuilt by `recreate` still shows the data it had loaded, for instance the doctor list after the adapter is set. The `assertOneRequestQueue` check can be run after `recreate` to make sure a recreated screen does not build a second request queue. Existing tests need no change. The imports grow by the controller class and the two collection types.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -32,17 +33,22 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the server replacement on the port that ApiUrl names, fresh for each test, and drives the
- * screens as the system would: from the launcher, with the main looper run until a reply arrives.
+ * screens as the system would: from the launcher, with the main looper run until a reply arrives,
+ * and taken down through pause, stop and destroy when they finish or when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String SERVER_ERROR = "Server error, please try again";
+    /** Every screen this test opened and has not closed, oldest first, with the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected StubServer server;
 
     @Before
@@ -57,7 +63,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen still open down as the system would when the task goes away, newest first. */
+    private static void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
@@ -89,13 +111,41 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Clicks the view `id` of `from` and opens the activity that the click started. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         return next(from, type);
+    }
+
+    /** Presses back on `activity`; if that finishes it, the screen is taken down as the system would. */
+    public static void back(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            destroy(controller);
+            screens.remove(controller);
+        }
+    }
+
+    /** Finishes `activity` and takes it through pause, stop and destroy, as the system does after finish(). */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.finish();
+        destroy(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates `activity` as a configuration change would and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Every request goes through the app's one queue, so its four dispatchers are all there are. */
@@ -120,7 +170,7 @@
     }
 
     public static LoginPage launch() {
-        return next(Robolectric.buildActivity(SplashPage.class).setup().get(), LoginPage.class);
+        return next(start(SplashPage.class, null), LoginPage.class);
     }
 
     /** Logs in from the launcher and opens the home screen the login started. */
@@ -141,4 +191,25 @@
         assertNotNull(view);
         return ((TextView) view).getText().toString();
     }
+
+    /** Creates, starts and resumes a screen with this intent (null for Robolectric's own) and keeps it until it closes. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
